The feedback-type picker gives no sign of which type the user has already chosen. If someone picks "商品", goes back to the feedback form, and opens the picker again, all six buttons look the same, so they cannot tell what is currently set.

When the calling screen passes the current label in the same "typeName" extra that the picker sends back, the matching button should appear selected. If the caller passes nothing, or a label that is not one of the six, the screen should look as it does today. The labels and result code sent back must not change.

Today the picker is stateless. `initView` makes the back arrow visible and sets the title, and that is all it does. `onViewClicked(View)` is a switch over the six button ids. Each case writes one hard-coded label into the "typeName" extra, and then the method calls `setResult(343, intent)` and `finish()`. The launching intent is never read, so the screen cannot know what the user chose last time. Every button is drawn in its default state on every visit. That is the gap: the feedback form already holds a current type, but the picker cannot show it.

The obvious channel for that information is the extra the picker already speaks, "typeName". The calling feedback screen builds its intent with `new Intent(this, SelectFeedBackActivity.class)` and reads "typeName" back from the result. Letting it put the label it is holding into the same key on the way in means no new name to learn. When nothing is put there, `getIntent().getStringExtra("typeName")` returns null, and I can treat null as "nothing chosen yet". So the existing call site keeps working untouched, and the feature switches on as soon as the caller passes its current label.

The main risk is the labels. They exist only as string literals inside the click switch. If I write a second list of the same six strings to match against the incoming value, the two copies can drift apart: someone edits "退款退货" in one place and not the other, and the highlighted button no longer matches what a tap would return. So I pull the mapping out of the click handler into one private method that takes a view id and returns its label. The click handler uses it to fill the extra, and the highlighting uses it to decide which button matches. Both sides then agree by construction. I keep the same case order and the same `default` of "其他", so every tap returns exactly what it returns now.

For the highlighting I loop over the six bound `TextView` fields. For each one I call `setSelected` with whether the caller's label equals `typeNameFor(button.getId())`. I set every button explicitly, to true or false, rather than only setting the match to true. That way the method does not depend on a previous state and would still be correct if it ever ran again. The call goes at the end of `initView`, after ButterKnife has bound the fields, so none of them is null at that point.

I use the view's selected state rather than changing colours or backgrounds in code. This file has no colour or drawable resources to refer to, and hard-coding a colour would fight whatever style the layout gives these buttons. The selected state is the standard way for a view to say it is the current choice. Whether it shows depends on the buttons' background or text colour having a `state_selected` entry. That probably has to be checked in the layout's drawables, and added there if it is missing. Either way, nothing in this class breaks if the state turns out to have no visual effect.

A few examples. The caller passes "商品": today nothing looks different. With the change, `btnFeedbackType3` is selected, because `typeNameFor` on its id gives "商品", and the other five are explicitly unselected. The caller passes nothing: the extra is null, the null check makes every comparison false, and all six stay unselected, the same as today. The caller passes a label that is not one of the six, for example an older stored value: no equality holds, so nothing is marked, and the picker still works normally.

Taps behave the same. Tapping the fourth button today puts "APP功能体验" into "typeName" and sets result code 343. With the change, `typeNameFor(R.id.btn_feedback_type4)` returns "APP功能体验" and the same `setResult(343, intent)` follows. Tapping the button that is already selected returns its label again, which is correct: the user confirmed the same choice. The back arrow handler is untouched, so it still finishes without a result and the caller still sees a cancelled result.

There is one subtle point in the mapping. Both `btn_feedback_type6` and the `default` branch map to "其他". In the highlighting loop only the six bound buttons are ever passed in, so the default branch never decides which button is marked, and an incoming "其他" marks only the sixth button. I keep the default anyway, so that the click path behaves exactly as before for any unexpected id.

Some comments need mending. The class header says the screen only returns a label, so it should also say that a caller may pass its current label in the same extra and see that button selected. The comment above the switch described the per-case `putExtra` calls. It now has to point at the shared mapping, and the new method gets a short comment explaining why the mapping lives in one place. The comment about checking 343 rather than `RESULT_OK` stays as it is.

A test should launch the activity with "typeName" set to each of the six labels and check that exactly the matching button reports `isSelected()`. It should launch without the extra and with an unknown label and check that no button is selected. And it should click each button and check the returned extra and result code 343 against the present values, so the refactored mapping is shown to return the same labels.

@@ -2,6 +2,8 @@
  * Shows six fixed feedback-type buttons and returns the picked type's label to the calling screen.
  * A tap stores the label in the "typeName" extra, sets result code 343 and closes, so the caller
  * reads it in onActivityResult. The back arrow closes without setting a result.
+ * A caller may pass its current label in the same "typeName" extra; the matching button is then
+ * shown selected so the user can see what is already chosen.
  */
 package com.zenmerel.pastoralfair.activity;
 
@@ -47,43 +49,57 @@
         titleLeftOneBtn.setVisibility(View.VISIBLE);
         // The title is set here in code rather than read from the layout.
         tvMiddleTitle.setText("选择反馈类型");
+        markCurrentType(getIntent().getStringExtra("typeName"));
     }
 
     @OnClick({R.id.btn_feedback_type1, R.id.btn_feedback_type2, R.id.btn_feedback_type3, R.id.btn_feedback_type4,
             R.id.btn_feedback_type5, R.id.btn_feedback_type6})
     public void onViewClicked(View view) {
         // Each button maps to a fixed label under the single key "typeName", so the caller only
-        // needs to read that one extra.
+        // needs to read that one extra. The mapping is shared with markCurrentType.
         Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.btn_feedback_type1:
-                intent.putExtra("typeName", "发货");
-                break;
-            case R.id.btn_feedback_type2:
-                intent.putExtra("typeName", "退款退货");
-                break;
-            case R.id.btn_feedback_type3:
-                intent.putExtra("typeName", "商品");
-                break;
-            case R.id.btn_feedback_type4:
-                intent.putExtra("typeName", "APP功能体验");
-                break;
-            case R.id.btn_feedback_type5:
-                intent.putExtra("typeName", "活动");
-                break;
-            case R.id.btn_feedback_type6:
-                intent.putExtra("typeName", "其他");
-                break;
-            default:
-                intent.putExtra("typeName", "其他");
-                break;
-        }
+        intent.putExtra("typeName", typeNameFor(view.getId()));
         // The caller has to check for result code 343, not RESULT_OK, to tell that a type was
         // chosen.
         setResult(343, intent);
         finish();
     }
 
+
+    /**
+     * Maps a type button to the label returned to the caller. The same mapping decides which button
+     * is marked as the current type, so the marked button and the returned label never disagree.
+     */
+    private String typeNameFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_feedback_type1:
+                return "发货";
+            case R.id.btn_feedback_type2:
+                return "退款退货";
+            case R.id.btn_feedback_type3:
+                return "商品";
+            case R.id.btn_feedback_type4:
+                return "APP功能体验";
+            case R.id.btn_feedback_type5:
+                return "活动";
+            case R.id.btn_feedback_type6:
+                return "其他";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Marks the button whose label matches the type the caller passed in. With no label, or one
+     * that is not among the six, no button is marked.
+     */
+    private void markCurrentType(String currentType) {
+        TextView[] buttons = {btnFeedbackType1, btnFeedbackType2, btnFeedbackType3, btnFeedbackType4,
+                btnFeedbackType5, btnFeedbackType6};
+        for (TextView button : buttons) {
+            button.setSelected(currentType != null && currentType.equals(typeNameFor(button.getId())));
+        }
+    }
 
     /**
      * Finishing without setResult sends the caller the default cancelled result, so it can tell a
